The pickup time dialog repeats the same logic in several places, which makes it easy for a fix in one copy to miss the others. The reset that puts both pickers back to the last accepted date and time is written out twice, once for "too early" and once for "too late". The conversion of day, month, year, hour and minute into a Date is done separately for validation and for the OK button. The startup code also repeats its picker setup across two branches. Consolidate this so each piece exists once, without changing what the dialog accepts, shows or stores.

The dialog's job is narrow. It offers a date picker and a 24-hour time picker, and it accepts only a moment between minDate and maxDate. minDate is now plus 15 minutes. maxDate is 23:59 on the day `advance` days after minDate. On OK it writes the last accepted values into DataManager.strTime and DataManager.dateTime. Validation happens in isDateAfter. The date listener calls it with the picker's new date and the time currently shown. onTimeChanged calls it with the stored mDay/mMonth/mYear and the new time, unless timelock is set.

Inside isDateAfter, the two rejection branches are nearly identical. Each calls dp.init with the stored date, sets timelock, pushes mHour and mMinute back into the time picker, and clears timelock. The only differences are the two log lines that say which bound was crossed. The timelock sequence is the delicate part. Without it, setting the time picker fires onTimeChanged, which revalidates a value that is already known to be good. Having that sequence in two places invites a later change that updates one copy and forgets the other. I want the restore to be a single method that both branches call. The comment explaining that out-of-range choices restore both pickers moves onto that method, together with a note on why timelock is toggled.

The second duplication is the construction of a Date from separate fields. isDateAfter takes Calendar.getInstance(), calls c.set(year, month, day), takes getTime(), and then overwrites hours and minutes. onClick does the same with the m-fields. The behaviour matters here. The month is 0-based as in DatePicker. Calendar.set with three arguments leaves the current seconds and milliseconds in place, and only hours and minutes are replaced afterwards. Validation and the stored result should build the moment the same way, so I pull this into one helper that takes day, month, year, minute and hour in the same order isDateAfter already uses. The existing comment about month indexing and leftover seconds belongs on that helper, because that is where the behaviour lives.

I considered folding the two rejection branches into one condition, before(minDate) || after(maxDate). That would lose the distinct "before mindate" and "after maxdate" log messages and the matching bound values. Those are the only things that tell the branches apart in the log, and the task is to remove duplication, not information. So the branches stay separate, each keeps its two log lines, and each ends with the same call to the restore method. The log lines now come just before the dp.init call instead of just after it. Logging has no effect on the picker, so this ordering change is invisible.

Startup has its own repetition. Both branches of the first DataManager.dateTime == null check look up the date picker with findViewById(R.id.datePicker1), and both end with dp.init(mYear, mMonth, mDay, mDateSetListener). Only the source of the three date fields differs. When nothing is stored, they come from the picker's own defaults. Otherwise they come from the stored Date, with the month already 0-based and the year corrected by 1900. I look up dp once before the branch and call init once after it. That leaves only the field assignments inside the if/else, and the stored-date branch keeps its comments about month and year conventions.

The later time setup repeats the pattern. One branch sets the time picker from minDate's hours and minutes, the other from DataManager.dateTime's, and otherwise the two are identical. Choosing the source Date first and then calling setCurrentHour and setCurrentMinute once says exactly what the code does: with no stored time the picker starts at the earliest allowed time, and otherwise it starts at the stored one. The choice still happens after minDate has been computed and before the listener is registered with setOnTimeChangedListener. The comment saying the initial time is set without validation stays true.

I am deliberately not merging the two dateTime == null checks in onCreate into one. minDate and maxDate are computed between them, from the current clock plus 15 minutes and then plus `advance` days. Moving that calculation earlier would put the date initialisation after it. The result would be the same, but the startup sequence would be reordered for no real gain, and the change is clearer if each block keeps its place.

The stored values must not change, and neither must the range the dialog accepts. Take an example where it is 10:00 and advance is 2. minDate is 10:15 today. maxDate is two days later, moved to 23:59 with zero seconds. If the user turns the hour back to 9 today, onTimeChanged calls isDateAfter with the stored date, minute 15 and hour 9. Today, the inline Calendar code builds 09:15 today with the current seconds and milliseconds. That is before minDate, so dp.init restores the date and the time picker goes back to mHour and mMinute under timelock. With the helpers, buildDate produces the same 09:15 moment, the "before mindate" branch logs the same two lines, and restoreLastAccepted performs the same four steps in the same order. The fields stay untouched in both versions.

For the upper bound, suppose the user moves the date to three days ahead while the picker shows 12:00. The built date is 12:00 three days out, which is after maxDate's 23:59 two days out. It is rejected the same way, through the "after maxdate" branch. If instead the user picks 20:00 two days out, the moment falls between the bounds. Both versions take the else branch and copy year, month, day, minute and hour into the m-fields, which I leave alone.

onClick keeps its rule that only the last accepted fields count, never the raw picker state. It passes mDay, mMonth, mYear, mMinute and mHour to the helper and formats the result with the TaxiCall_Time_Format string as before. The Date written to DataManager.dateTime is built the same way. Its seconds and milliseconds still come from the moment OK is pressed, so anything that later reads DataManager.dateTime or strTime sees the same values.

Argument order is the one real risk in the helper. isDateAfter's existing signature is day, month, year, minute, hour, with minute before hour, which is easy to get backwards. I keep that order in buildDate so both callers match the method they sit next to. onClick's call is the one place where the order is new, and I check it against the parameter names. The helper uses only Calendar and Date, which the file already imports, so no import changes.

Public names stay as they are: the class, RESULT_TIME, timelock, the m-fields, minDate and maxDate. The rest of the program starts the dialog with a plain Intent for TimeDialog and reads the result from DataManager, so the two new helpers stay private. The onResume and onPause lifecycle methods and onTimeChanged are not touched.

A test for this should fix the accepted range and the restore behaviour, not the structure. With a known clock and advance value it should check that a time 14 minutes from now is rejected and the pickers return to the previous selection. It should check that a time 16 minutes from now is accepted, that 23:59 on the last allowed day is accepted, and that the next day is rejected. It should check that OK stores a Date whose hour and minute match the last accepted selection, even after a rejected change, and that the time listener does not fire a second validation during the restore.

There is one quirk I leave as it is. Both minDate and the built dates carry the current seconds and milliseconds, and maxDate keeps leftover milliseconds as well. These comparisons can behave slightly differently at the exact boundary minute. That is existing behaviour and not duplication, and changing it would change which times are accepted, so it is outside this cleanup.

@@ -61,33 +61,18 @@
 	 */
 		private void isDateAfter(int day, int month, int year, int pminute, int phour){
 		Log.d(TAG, "isDateAfter"+day+"."+month+"."+year);
-		Calendar c = Calendar.getInstance();
-		// Month is 0-based as in DatePicker. Calendar.set keeps the current seconds and
-		// milliseconds, and hours and minutes are replaced below.
-		c.set(year, month, day);
-		Date tmpDate = c.getTime();
+		Date tmpDate = buildDate(day, month, year, pminute, phour);
 		Log.d(TAG, "parameter hour: "+phour );
 		Log.d(TAG,"parameter minute"+pminute);
-		tmpDate.setHours(phour);
-		tmpDate.setMinutes(pminute);
 		Log.d(TAG, "tmpDate: "+tmpDate);
 		if (tmpDate.before(minDate)){
-			// An out-of-range choice restores the last accepted date and time in both pickers.
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			Log.d(TAG, "MinDate: "+minDate);
 			Log.d(TAG, "before mindate");
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreLastAccepted();
 		}else if (tmpDate.after(maxDate)){
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			Log.d(TAG, "MaxDate: "+maxDate);
 			Log.d(TAG, "after maxdate");
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreLastAccepted();
 		}
 		else{
 			// Only in-range values reach these fields, so they always hold the last accepted
@@ -103,6 +88,32 @@
 	}
 
 	/*
+	 * builds the date for the given day, month, year, minute and hour.
+	 * Month is 0-based as in DatePicker. Calendar.set keeps the current seconds and
+	 * milliseconds, and hours and minutes are replaced afterwards.
+	 */
+	private Date buildDate(int day, int month, int year, int minute, int hour){
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		Date date = c.getTime();
+		date.setHours(hour);
+		date.setMinutes(minute);
+		return date;
+	}
+
+	/*
+	 * An out-of-range choice restores the last accepted date and time in both pickers.
+	 * timelock keeps onTimeChanged from validating the restored time again.
+	 */
+	private void restoreLastAccepted(){
+		dp.init(mYear, mMonth, mDay, mDateSetListener);
+		timelock = true;
+		tp.setCurrentHour(mHour);
+		tp.setCurrentMinute(mMinute);
+		timelock = false;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -141,23 +152,20 @@
 		tp = (TimePicker) findViewById(R.id.dialog_abholzeit_timepicker);
 		tp.setIs24HourView(true);
 
+		dp = (DatePicker) findViewById(R.id.datePicker1);
 		if(DataManager.dateTime == null) {
-			dp = (DatePicker) findViewById(R.id.datePicker1);
 			mDay = dp.getDayOfMonth();
 			mMonth = dp.getMonth();
 			mYear = dp.getYear();
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
-
 		}
 		else {
-			dp = (DatePicker) findViewById(R.id.datePicker1);
 			mDay = DataManager.dateTime.getDate();
 			// Date.getMonth is 0-based, matching DatePicker.
 			mMonth = DataManager.dateTime.getMonth();
 			// Date.getYear() counts the years since 1900
 			mYear = DataManager.dateTime.getYear() + 1900;
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
-		}
+		}
+		dp.init(mYear, mMonth, mDay, mDateSetListener);
 		
 		//Some Hackery to disable editing the TimePicker values
 		tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -175,14 +183,10 @@
 		calendar.add(Calendar.DAY_OF_YEAR, advance);
 		maxDate = calendar.getTime();
 		
-		if(DataManager.dateTime == null){
-			tp.setCurrentHour(minDate.getHours());
-			tp.setCurrentMinute(minDate.getMinutes());
-		}
-		else{
-		tp.setCurrentHour(DataManager.dateTime.getHours());
-		tp.setCurrentMinute(DataManager.dateTime.getMinutes());
-		}
+		// Without a stored time the picker starts at the earliest allowed time.
+		Date initialTime = DataManager.dateTime == null ? minDate : DataManager.dateTime;
+		tp.setCurrentHour(initialTime.getHours());
+		tp.setCurrentMinute(initialTime.getMinutes());
 		
 		// The initial selection counts as accepted without a range check.
 		mMinute = tp.getCurrentMinute();
@@ -212,12 +216,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_abholzeit_ok_btn) {
 			
-			Calendar c = Calendar.getInstance();
 			// OK uses only the last accepted fields, not the raw picker state.
-			c.set(mYear, mMonth, mDay);
-			Date tmpDate = c.getTime();
-			tmpDate.setHours(mHour);
-			tmpDate.setMinutes(mMinute);
+			Date tmpDate = buildDate(mDay, mMonth, mYear, mMinute, mHour);
 			Log.d(TAG,"onClick"+ tmpDate);
 			String formatString = getText(R.string.TaxiCall_Time_Format).toString();
 			SimpleDateFormat df = new SimpleDateFormat(formatString);
